Calling init a second time on the HTTP singleton quietly does only half of the job. The new base URL, timeouts and interceptors are stored in the fields, but the shared client and the default Retrofit keep the first configuration. create() then still targets the old server with the old interceptors.

A later init, such as after switching environment or changing auth interceptors, should fully take effect for everything obtained afterwards. A bad base URL should leave the previous working setup in place. Concurrent callers should never see a half-applied configuration.

Today init copies every value from the HttpBuilder into fields: context, base URL, debug flag, the three timeouts and both interceptor lists. It then builds an OkHttpClient only when mOkHttpClient is null. After that it asks initRetrofitBuilder for the shared Retrofit.Builder, which also only creates one when mRetrofitBuilder is null. The comment inside init admits the consequence: a later init leaves the client, base URL and interceptors of mDefaultRetrofit unchanged. The fields and the objects actually used for requests drift apart.

Take two inits in a row. The first uses base URL A, a connect timeout of 10 and one interceptor. The second uses base URL B, a connect timeout of 30 and two interceptors. After the second call, mBaseUrl is B and mConnectTimeout is 30. But mOkHttpClient is the client from the first call, with a 10 second connect timeout and one interceptor. mRetrofitBuilder still carries base URL A, so mDefaultRetrofit is rebuilt from A, and every create(IApiService) afterwards sends requests to A. Nothing throws, and nothing tells the caller the second configuration was ignored. Across the app, view models and model classes obtain their service through HttpUtils.getInstance().create(IApiService), so the default Retrofit is the one that matters. Under the new behaviour the same sequence leaves mDefaultRetrofit on B, with a fresh client using a 30 second connect timeout and both interceptors.

The fix is to make init rebuild everything on every call. That means a new client from the builder, a new shared Retrofit.Builder, and a new default Retrofit. One alternative the code suggests is to null out mOkHttpClient and mRetrofitBuilder at the top of init and let the existing lazy paths run again. That keeps the two "only if null" branches, but it leaves a window where the fields are null or half-set. If the new base URL is malformed, Retrofit's baseUrl throws and the singleton is left with a new client and a builder that has no base URL. The better shape builds the new client, builder and default Retrofit into locals first. The fields are assigned only once everything has succeeded. A bad base URL then throws out of init and the previous configuration keeps working, which is what the task asks for.

Building the client is currently written out twice. It appears once inside init and once in newRetrofit(HttpBuilder), each with the same interceptor loops, timeouts and ConnectionPool(8, 60, TimeUnit.SECONDS). Now that init always builds a client from an HttpBuilder, both can share one private static helper that takes the HttpBuilder and returns the built OkHttpClient. Likewise the Retrofit.Builder setup (baseUrl, client, Gson converter, RxJava2 call adapter) appears in initRetrofitBuilder and in newRetrofit(HttpBuilder). One helper taking a base URL and a client covers both. In newRetrofit(HttpBuilder) the current order adds the call adapter before the converter and the client last. Converters and call adapters live in separate lists, so their relative order across types does not change resolution. The baseUrl call stays first, so a bad URL still throws at the same point it does today.

initRetrofitBuilder has a stray .build() chained after addCallAdapterFactory whose result is discarded. It builds a throwaway Retrofit for nothing. Routing it through the new helper drops that. The lazy branch itself stays. Before init, mBaseUrl is the empty string, and Retrofit rejects it in baseUrl, so newRetrofit() and newRetrofit(String) still throw from Retrofit before init exactly as they do now. After init, mRetrofitBuilder is always set, so the branch is not taken.

What happens to the replaced client? Services created before the second init hold a Retrofit that references the old client, and they may have calls in flight. Shutting down its dispatcher executor would break them. Calling evictAll on its connection pool closes only idle connections, so active calls finish on their own connections. It also stops the old pool from keeping sockets open for up to 60 seconds for nothing. Every client gets its own ConnectionPool, so evicting the old pool cannot touch the new one. I evict after the new state is published so the sequence is simple to reason about. The previous client is captured before the fields are overwritten.

Concurrency becomes more important once init can replace state. Callers read mDefaultRetrofit from any thread through create and getRetrofit. I make mDefaultRetrofit volatile so a reader either sees the old fully built Retrofit or the new one, never a stale reference cached by another thread. init and initRetrofitBuilder both become synchronized on the instance, so the two writers of mRetrofitBuilder and mOkHttpClient cannot interleave. The create paths stay unsynchronized. They read mDefaultRetrofit twice, but init never sets it back to null, so the null check and the later use cannot disagree in a harmful way.

newRetrofit(String) currently calls initRetrofitBuilder and then reads this.mRetrofitBuilder again. With init able to swap the builder from another thread, those two reads could see different builders. Using the return value of initRetrofitBuilder directly removes the second read. The result is the same Retrofit as before: the default builder's setup with the base URL replaced.

The field assignments in init move below the construction of the new objects. Their values are identical to today, taken straight from the builder, including the documented quirk that an unset timeout arrives as 0 and means no timeout. I keep that comment and behaviour as they are. Changing the 0 handling would alter what existing configurations get. mContext and mDebug are still stored even though nothing in the construction uses them. That is unchanged.

Several comments become false and must change. The comment inside init saying only the first init builds the client goes away. The init javadoc gains a description of the rebuild, of the bad-URL guarantee, and of the fact that services created earlier keep their old client. The initRetrofitBuilder javadoc currently says it must follow client creation in init; it now describes the lazy path as the case where init has not run. The class header says init configures the factory, and I extend it to state that a later init replaces the whole configuration. The newRetrofit(HttpBuilder) javadoc stays accurate, since it still builds an independent client and leaves the singleton alone.

Some edge cases. If the builder's interceptor lists are null, the helper's loops throw a NullPointerException, as init and newRetrofit(HttpBuilder) do today. But in init this now happens before any field changes, so the previous configuration survives. A first init with a malformed URL used to leave mOkHttpClient set while mDefaultRetrofit stayed null. Now both stay null, and create keeps throwing "HttpUtils must be init!", which is the more honest state. Calling init twice with identical builders builds a second client and evicts the first pool's idle connections. That is slightly wasteful but correct, and init is not a hot path.

Callers that only use create, create(baseUrl, service) and getRetrofit see no difference after a single init. The client they get has the same interceptors, timeouts and pool settings, and the Retrofit has the same converter and call adapter. The only observable change is after a second init: the default Retrofit, newRetrofit() and newRetrofit(String) now reflect the latest builder instead of the first one.

A test should pin down several things. Two inits with different base URLs must make getRetrofit().baseUrl() return the second. Two inits with different connect timeouts must show the second value in the client. An init with a malformed base URL after a good one must throw and leave getRetrofit() returning the earlier instance. newRetrofit(HttpBuilder) must still return a Retrofit whose client is distinct from the singleton's. Before any init, newRetrofit() must still throw from Retrofit's base URL check.

The change touches the class header, the mDefaultRetrofit declaration, init together with initRetrofitBuilder, the two newRetrofit overloads that take arguments, and the end of the class where the two static helpers live. No public signature changes; among public methods only init gains synchronized.

@@ -2,8 +2,9 @@
  * Process-wide Retrofit factory built as a lazily created singleton. init configures it from an
  * HttpBuilder, building a shared OkHttpClient and a default Retrofit with Gson conversion and
  * RxJava2 call adaptation. Services come from create, on the default base URL or another one, and
- * init must run first or create and getRetrofit throw. The newRetrofit overloads make extra
- * Retrofit instances, and the HttpBuilder overload uses an independent client.
+ * init must run first or create and getRetrofit throw, and a later init replaces the whole
+ * configuration. The newRetrofit overloads make extra Retrofit instances, and the HttpBuilder
+ * overload uses an independent client.
  */
 package com.evleria.training.net;
 
@@ -22,7 +23,7 @@
 
 public class HttpUtils {
     private Context mContext;
-    private Retrofit mDefaultRetrofit;
+    private volatile Retrofit mDefaultRetrofit;
     private int mConnectTimeout = 60;
     private int mReadTimeout = 60;
     private int mWriteTimeout = 60;
@@ -57,8 +58,18 @@
     /**
      * Builder values replace the field defaults. A timeout never set on the builder arrives as 0,
      * which OkHttp treats as no timeout, rather than the 60 seconds declared above.
-     */
-    public void init(HttpBuilder builder) {
+     * <p>
+     * Every call applies the whole builder: the shared client, the shared Retrofit builder and the
+     * default Retrofit are rebuilt, so a later init changes what create and newRetrofit use.
+     * Services created before a later init keep the client they were created with.
+     */
+    public synchronized void init(HttpBuilder builder) {
+        // Everything is built before any field changes, so a builder with a bad base URL throws
+        // and leaves the previous configuration in place.
+        OkHttpClient client = buildClient(builder);
+        Retrofit.Builder retrofitBuilder = buildRetrofitBuilder(builder.getBaseUrl(), client);
+        Retrofit defaultRetrofit = retrofitBuilder.build();
+
         this.mContext = builder.getContext();
         this.mBaseUrl = builder.getBaseUrl();
         this.mDebug = builder.isDebug();
@@ -68,45 +79,25 @@
         this.mInterceptors = builder.getInterceptors();
         this.mNetworkInterceptors = builder.getNetworkInterceptors();
 
-        // Only the first init builds the client. initRetrofitBuilder also keeps an existing
-        // builder, so a later init leaves the client, base URL and interceptors of
-        // mDefaultRetrofit unchanged.
-        if (mOkHttpClient == null) {
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-            //拦截器
-            for (Interceptor interceptor : mInterceptors) {
-                okHttpBuilder.addInterceptor(interceptor);
-            }
-
-            //网络拦截器
-            for (Interceptor interceptor : mNetworkInterceptors) {
-                okHttpBuilder.addNetworkInterceptor(interceptor);
-            }
-            //超时时间
-            okHttpBuilder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
-            okHttpBuilder.readTimeout(mReadTimeout, TimeUnit.SECONDS);
-            okHttpBuilder.writeTimeout(mWriteTimeout, TimeUnit.SECONDS);
-
-            // 启动连接池复用
-            okHttpBuilder.connectionPool(new ConnectionPool(8, 60, TimeUnit.SECONDS));
-            mOkHttpClient = okHttpBuilder.build();
-        }
-
-        mRetrofitBuilder = initRetrofitBuilder();
-        mDefaultRetrofit = mRetrofitBuilder.build();
-    }
-
-    /**
-     * Lazily creates the shared builder from mBaseUrl and mOkHttpClient, so it must follow client
-     * creation in init. Retrofit's baseUrl throws on a null or malformed URL.
-     */
-    private Retrofit.Builder initRetrofitBuilder() {
+        OkHttpClient previousClient = mOkHttpClient;
+        mOkHttpClient = client;
+        mRetrofitBuilder = retrofitBuilder;
+        mDefaultRetrofit = defaultRetrofit;
+
+        // The replaced client may still serve services created before this call, so only its
+        // idle connections are closed; calls in flight finish on their own connections.
+        if (previousClient != null) {
+            previousClient.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Lazily creates the shared builder from mBaseUrl and mOkHttpClient when init has not run yet.
+     * Retrofit's baseUrl throws on a null or malformed URL.
+     */
+    private synchronized Retrofit.Builder initRetrofitBuilder() {
         if (mRetrofitBuilder == null) {
-            mRetrofitBuilder = new Retrofit.Builder();
-            mRetrofitBuilder.baseUrl(mBaseUrl);
-            mRetrofitBuilder.client(this.mOkHttpClient);
-            mRetrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            mRetrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+            mRetrofitBuilder = buildRetrofitBuilder(mBaseUrl, this.mOkHttpClient);
         }
         return mRetrofitBuilder;
     }
@@ -120,6 +111,60 @@
      * given builder. It leaves the singleton's state untouched.
      */
     public Retrofit newRetrofit(HttpBuilder builder) {
+        OkHttpClient client = buildClient(builder);
+        return buildRetrofitBuilder(builder.getBaseUrl(), client).build();
+    }
+
+    /**
+     * Copies the default builder's setup, client included, changing only the base URL.
+     */
+    public Retrofit newRetrofit(String baseUrl) {
+        return initRetrofitBuilder().build().newBuilder().baseUrl(baseUrl).build();
+    }
+
+    /**
+     * Throws rather than returning null, so a missing init surfaces at first use.
+     */
+    public Retrofit getRetrofit() {
+        if (mDefaultRetrofit == null) {
+            throw new RuntimeException("HttpUtils must be init!");
+        }
+        return mDefaultRetrofit;
+    }
+
+    /**
+     * 默认的
+     */
+    public <T> T create(final Class<T> service) {
+        if (service == null) {
+            throw new RuntimeException("Api service must not be null!");
+        }
+        if (mDefaultRetrofit == null) {
+            throw new RuntimeException("HttpUtils must be init!");
+        }
+        return mDefaultRetrofit.create(service);
+    }
+
+    //单独动态baseurl
+    public <T> T create(String baseUrl, final Class<T> service) {
+        if (service == null) {
+            throw new RuntimeException("Api service must not be null!");
+        }
+        if (baseUrl == null) {
+            throw new RuntimeException("baseUrl  must not be null!");
+        }
+        if (mDefaultRetrofit == null) {
+            throw new RuntimeException("HttpUtils must be init!");
+        }
+        // Builds a new Retrofit on every call. newBuilder carries over the default client and
+        // converters, so only the base URL differs.
+        return mDefaultRetrofit.newBuilder().baseUrl(baseUrl).build().create(service);
+    }
+
+    /**
+     * Builds a client with its own connection pool from the builder's interceptors and timeouts.
+     */
+    private static OkHttpClient buildClient(HttpBuilder builder) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         //拦截器
         for (Interceptor interceptor : builder.getInterceptors()) {
@@ -137,60 +182,20 @@
 
         // 启动连接池复用
         okHttpBuilder.connectionPool(new ConnectionPool(8, 60, TimeUnit.SECONDS));
-
+        return okHttpBuilder.build();
+    }
+
+    /**
+     * Creates a builder with the shared Gson conversion and RxJava2 call adaptation. Retrofit's
+     * baseUrl throws on a null or malformed URL.
+     */
+    private static Retrofit.Builder buildRetrofitBuilder(String baseUrl, OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(builder.getBaseUrl());
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.client(client);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(okHttpBuilder.build());
-        return retrofitBuilder.build();
-    }
-
-    /**
-     * Copies the default builder's setup, client included, changing only the base URL.
-     */
-    public Retrofit newRetrofit(String baseUrl) {
-        initRetrofitBuilder();
-        return this.mRetrofitBuilder.build().newBuilder().baseUrl(baseUrl).build();
-    }
-
-    /**
-     * Throws rather than returning null, so a missing init surfaces at first use.
-     */
-    public Retrofit getRetrofit() {
-        if (mDefaultRetrofit == null) {
-            throw new RuntimeException("HttpUtils must be init!");
-        }
-        return mDefaultRetrofit;
-    }
-
-    /**
-     * 默认的
-     */
-    public <T> T create(final Class<T> service) {
-        if (service == null) {
-            throw new RuntimeException("Api service must not be null!");
-        }
-        if (mDefaultRetrofit == null) {
-            throw new RuntimeException("HttpUtils must be init!");
-        }
-        return mDefaultRetrofit.create(service);
-    }
-
-    //单独动态baseurl
-    public <T> T create(String baseUrl, final Class<T> service) {
-        if (service == null) {
-            throw new RuntimeException("Api service must not be null!");
-        }
-        if (baseUrl == null) {
-            throw new RuntimeException("baseUrl  must not be null!");
-        }
-        if (mDefaultRetrofit == null) {
-            throw new RuntimeException("HttpUtils must be init!");
-        }
-        // Builds a new Retrofit on every call. newBuilder carries over the default client and
-        // converters, so only the base URL differs.
-        return mDefaultRetrofit.newBuilder().baseUrl(baseUrl).build().create(service);
+        return retrofitBuilder;
     }
 
 }
